On the network setup screen, the tip layouts and the styled tip text are chosen by different rules. When a scanned device ID is present, the scanned network mode picks the layouts, but the text still follows netType. With netType 101 and a scanned device, the user therefore gets the local-device wording, placed in the first container, above layouts meant for another flow.

The tips should always describe the same flow that the next button will start. The scanned device should take precedence for the text as it already does elsewhere. Every other combination must look as it does today.

initData makes two decisions about the tips, and they rest on different conditions. The first picks firstTipLayoutId and secondTipLayoutId by testing whether codeScanNetworkMode?.deviceID is empty. If it is empty, netType decides, and otherwise the scanned networkMode decides. The second decision, a little further down, picks the two strings and the target container, and it tests only netType != 101. A scanned device ID has no influence on that second test at all.

The two rules agree as long as netType is not 101, because the text then always goes into the second container with AA2083 and AA2081. They also agree when netType is 101 and there is no scanned device ID, because both then pick the local-device variant. They disagree only when a scanned device ID is present and netType is 101. The existing comment even says that the styled text follows netType when a scanned mode chose the layouts, so the mismatch is visible in the code itself.

Take netType 101 with a non-empty device ID and networkMode 3. Under the present lines the layouts are 2131493707 and 2131493712, the default pair. The text branch then takes its else side, builds the string from AA2087 and AA2088, and writes it to first_tip_tv looked up in x. The first_tip_tv in y, which receives the styled text for every other netType with this same pair, is left with whatever its layout holds.

The mismatch may be worse than wrong wording. In that case the lookup in x runs against a view inflated from 2131493707, and no combination where the two rules agree ever writes styled text into that layout. If it has no view with the id first_tip_tv, findViewById returns null and the assignment to text fails. I cannot settle that from these lines, so it has to be checked in the layout resource. The fix should not depend on the answer either way.

The correct precedence is already stated in onNextClick. There, a scanned device ID sends the user through goConfigNetwork, and netType is consulted only in the else branch. The layouts follow the same order, so the text is the odd one out. Making the text respect the scanned device brings all three into line, whereas letting netType win in the layouts would contradict where the button actually leads.

The smallest repair would be to extend the text condition to netType != 101 || a device ID is present. That gives the right result, but it leaves two separate conditions that must be kept in agreement by hand. It also keeps two nearly identical branches that repeat the same colours and dimensions. I prefer to make one choice and let the layouts and the text both come from it.

So I introduce a private enum, SetupTips, whose entries each hold the two layout ids, the two string ids and a flag saying whether the styled text belongs in the first container. LOCAL_DEVICE carries 2131493708, 2131493709, AA2087, AA2088 and true. SCANNED_MODE_SIX carries 2131493710 and 2131493711, and DEFAULT carries 2131493707 and 2131493712. Both of the latter use AA2083 and AA2081 with the flag false. An entry cannot combine one flow's layouts with another flow's text, because everything sits on one line.

An enum suits this better than a set of local variables in initData, since there are exactly three variants and their values are fixed. I also considered storing the chosen entry in a field so that onNextClick could use it. That would be misleading: DEFAULT covers both scanned modes other than 6 and plain netType values, so it does not identify a destination. onNextClick only needs to know whether a scanned device ID exists, and a small predicate, hasScannedDevice, answers that for both places.

chooseSetupTips keeps the existing conditions exactly. With a scanned device it returns SCANNED_MODE_SIX when networkMode equals 6 and DEFAULT for any other mode, including null. Without one it returns LOCAL_DEVICE when netType equals 101 and DEFAULT otherwise. The layout pair is therefore the same as today for every input, and the only thing that can differ is the styled text.

Running the earlier example through the new lines, netType 101 with a device ID and networkMode 3 gives DEFAULT. The layouts are still 2131493707 and 2131493712, but the string is now built from AA2083 and AA2081 and goes to first_tip_tv in y. With networkMode 6 instead, the layouts stay 2131493710 and 2131493711, and the text moves in the same way from x to y. For contrast, netType 101 without a device ID gives LOCAL_DEVICE, so the text still comes from AA2087 and AA2088 and still goes into x, exactly as now.

Writing into y for these scanned cases brings no new layout assumption. The present code already looks up first_tip_tv in the view from 2131493712, and in the one from 2131493711, whenever netType is something other than 101. The new path only reaches the same targets for one more netType value, so it avoids the doubtful lookup in x instead of adding another one.

The styled text itself moves into showStyledTip, which takes the chosen entry. Both old branches pass the colours 2131099913 and 2131099905 and the dimensions 2131166249 and 2131166247, so one call to Utils.getTwoColorSizeStyleString with the same arguments is enough. I declare the container as View, because x and y may have different concrete types and findViewById is all that is needed. The call stays at the same point in initData, after both inflations, so the comment explaining that order remains valid.

The comments need some care as well. The one describing the text as following netType becomes false and goes away, and the description at the top of the file should say that layouts and text are chosen together. In onNextClick the condition becomes hasScannedDevice(), which is the same test under a name, and the comment there can mention that the tips use the same precedence. Nothing about which screen opens changes.

A test should pin down the combinations where the rules used to diverge: netType 101 with a device ID, once with networkMode 6 and once with another mode, checking that the styled text appears in y and that x is not written to. It should also cover netType 101 without a device ID, where the text must stay in x, and netType 0 both with and without a device ID, where the text must stay in y. Together those cases reach all three entries and would catch a swapped layout or string id in any of them.

@@ -1,6 +1,7 @@
 /*
- * Reads setup choices from the fragment arguments, fills two containers of the binding with tip
- * layouts chosen from them, and sends the user on to the next setup screen. initData must run
+ * Reads setup choices from the fragment arguments, fills two containers of the binding with the tip
+ * layouts and styled text that are chosen together from them, and sends the user on to the next
+ * setup screen. initData must run
  * first. It loads the fields, seeds viewModel.buttonData from the binding's checked state and
  * keeps buttonData in step with later changes. onNextClick reads that state. It then either calls
  * goConfigNetwork, which maps the scanned network mode to an activity and its extras, or picks an
@@ -44,6 +45,23 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Everything that one variant of the tips needs, so that the layouts and the styled text
+     * always belong to the same setup flow.
+     */
+    private enum class SetupTips(
+            val firstLayoutId: Int,
+            val secondLayoutId: Int,
+            val firstTextId: Int,
+            val secondTextId: Int,
+            // true puts the styled text into the first container, false into the second one.
+            val textInFirstContainer: Boolean
+    ) {
+        LOCAL_DEVICE(2131493708, 2131493709, R.string.AA2087, R.string.AA2088, true),
+        SCANNED_MODE_SIX(2131493710, 2131493711, R.string.AA2083, R.string.AA2081, false),
+        DEFAULT(2131493707, 2131493712, R.string.AA2083, R.string.AA2081, false)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -70,43 +88,12 @@
         LogUtils.d(TAG, "initData netType: $netType")
 
         viewDataBinding.a(this)
-        val firstTipLayoutId: Int
-        val secondTipLayoutId: Int
-        // Without a scanned device ID the tip layouts follow netType; with one they follow the
-        // scanned networkMode. Either way, anything other than the special value falls back to the
-        // same default pair.
-        if (Utils.isEmpty(codeScanNetworkMode?.deviceID)) {
-            // Example: with no scanned device ID, netType 101 gives the pair
-            // 2131493708/2131493709. netType 3 gives 2131493707/2131493712, which is the same pair
-            // that any scanned mode other than 6 gets.
-            firstTipLayoutId = if (netType == 101) {
-                2131493708
-            } else {
-                2131493707
-            }
-            secondTipLayoutId = if (netType == 101) {
-                2131493709
-            } else {
-                2131493712
-            }
-        } else {
-            val networkMode = codeScanNetworkMode?.networkMode
-            firstTipLayoutId = if (networkMode == 6) {
-                2131493710
-            } else {
-                2131493707
-            }
-            secondTipLayoutId = if (networkMode == 6) {
-                2131493711
-            } else {
-                2131493712
-            }
-        }
+        val tips = chooseSetupTips()
         //add common layout
-        LayoutInflater.from(context).inflate(firstTipLayoutId, viewDataBinding.x)
+        LayoutInflater.from(context).inflate(tips.firstLayoutId, viewDataBinding.x)
         // Both inflations must finish before the block below, because it looks up first_tip_tv
         // inside these containers.
-        LayoutInflater.from(context).inflate(secondTipLayoutId, viewDataBinding.y)
+        LayoutInflater.from(context).inflate(tips.secondLayoutId, viewDataBinding.y)
         //是否已阅读协议按钮
         viewModel.buttonData.value = viewDataBinding.w.isChecked //设置默认Button数据状态
         viewDataBinding.run {
@@ -117,25 +104,8 @@
                 }
             }
 
-            // The styled text follows netType even when a scanned mode chose the layouts. For
-            // netType other than 101 it goes into the second container's first_tip_tv; for 101 it
-            // goes into the first container's. For example, a scanned mode 6 with netType 0 writes
-            // into the view inflated from 2131493711.
-            if (netType != 101) {
-                val firstTipText = resources.getString(R.string.AA2083)
-                val secondTipText = resources.getString(R.string.AA2081)
-                val twoColorSizeStyleString = Utils.getTwoColorSizeStyleString(firstTipText, secondTipText, resources.getColor(2131099913), resources.getColor(2131099905)
-                        , resources.getDimension(2131166249).toInt(), resources.getDimension(2131166247).toInt())
-                y.findViewById<TextView>(R.id.first_tip_tv).text = twoColorSizeStyleString
-            } else {
-                // Both branches pass the same colors and dimensions. Only the two strings and the
-                // target view differ.
-                val firstTipText = resources.getString(R.string.AA2087)
-                val secondTipText = resources.getString(R.string.AA2088)
-                val twoColorSizeStyleString = Utils.getTwoColorSizeStyleString(firstTipText, secondTipText, resources.getColor(2131099913), resources.getColor(2131099905)
-                        , resources.getDimension(2131166249).toInt(), resources.getDimension(2131166247).toInt())
-                x.findViewById<TextView>(R.id.first_tip_tv).text = twoColorSizeStyleString
-            }
+            // Uses the same choice as the layouts above, so text and layouts cannot disagree.
+            showStyledTip(tips)
 
             // Keeps buttonData equal to the check state after the initial value set above, so
             // onNextClick always sees the current choice.
@@ -161,8 +131,8 @@
         val isReaded = viewModel.buttonData.value
         // Relies on buttonData having been set in initData.
         if (isReaded!!) {
-            // A scanned device ID takes precedence over netType.
-            if (!Utils.isEmpty(codeScanNetworkMode?.deviceID)) {
+            // A scanned device ID takes precedence over netType, as it does for the tips.
+            if (hasScannedDevice()) {
                 goConfigNetwork(fromAlbum, password)
             } else {
                 // Here netType alone decides. 101 opens LocalDeviceListActivity; 0, 1 or 3 open
@@ -254,6 +224,35 @@
         }
     }
 
+    private fun hasScannedDevice(): Boolean {
+        return !Utils.isEmpty(codeScanNetworkMode?.deviceID)
+    }
+
+    /**
+     * With a scanned device ID the tips follow the scanned networkMode; without one they follow
+     * netType. Either way, anything other than the special value gets the default tips.
+     */
+    private fun chooseSetupTips(): SetupTips {
+        return if (hasScannedDevice()) {
+            if (codeScanNetworkMode?.networkMode == 6) SetupTips.SCANNED_MODE_SIX else SetupTips.DEFAULT
+        } else {
+            if (netType == 101) SetupTips.LOCAL_DEVICE else SetupTips.DEFAULT
+        }
+    }
+
+    /**
+     * Writes the two-colored text into first_tip_tv of the container that the tips name. The tip
+     * layouts must already be inflated.
+     */
+    private fun showStyledTip(tips: SetupTips) {
+        val firstTipText = resources.getString(tips.firstTextId)
+        val secondTipText = resources.getString(tips.secondTextId)
+        val twoColorSizeStyleString = Utils.getTwoColorSizeStyleString(firstTipText, secondTipText, resources.getColor(2131099913), resources.getColor(2131099905)
+                , resources.getDimension(2131166249).toInt(), resources.getDimension(2131166247).toInt())
+        val container: View = if (tips.textInFirstContainer) viewDataBinding.x else viewDataBinding.y
+        container.findViewById<TextView>(R.id.first_tip_tv).text = twoColorSizeStyleString
+    }
+
     companion object {
         const val TAG = "ConfigNetFragment"
     }
